The spoken-phrase tests only send well-formed input: a phrase that has something after its wake phrase, and watch messages that come from this app's own watch UUID and carry the text under key 9. Three inputs the app will meet in practice are never exercised: a reply that is only the wake phrase, a message addressed to another watch app, and a message that has no text in it. Each of them could start an empty search, act on another app's data, or leave the watch waiting for an acknowledgement. The tests should pin down that these inputs are ignored, or only acknowledged, rather than acted on.

Today every watch message in these tests is built by watchSays, which puts the text under dictionary key 9 and hands it to PebbleAppStandIn.deliver with WATCH_APP and transaction id 42. The UUID is fixed inside that helper, and the comment above WATCH_APP says that every watch message in the tests carries it. No test can send a message as another watch app or send a dictionary without key 9, so the listener's handling of such messages is never checked.

The voice-reply side has a similar gap. The tests cover a phrase with a wake phrase and words after it, such as "OK Google weather in Amsterdam", which searches for "weather in amsterdam", and text with no wake phrase at all, "Buy milk", which starts nothing. The case between them, a wake phrase with nothing after it, is not covered. Going by the header comment, the search query is the text after the wake phrase, trimmed and lower-cased. For "OK Google " that is the empty string, so the app would probably start a Google search with an empty query. That opens the search screen and does nothing useful. The wanted rule is to start no activity but still send the raw text to Tasker, the same as for "Buy milk", because a Tasker profile may still react to %OKPEBBLE.

For the watch, the first edge case is a message whose UUID is not ours. PebbleKit broadcasts app messages to every receiver, so the listener is probably expected to filter on the UUID. The test has to show that a message from another app starts no search and sends no TaskerIntent. It also has to show that the message is not acknowledged with transaction id 42, because acknowledging on behalf of another app would confuse that app's own protocol with the watch.

The second watch edge case is a message from our own UUID that lacks key 9. The listener reads the text from that key, so a missing key could give a null text that is then searched on or sent to Tasker. The wanted behaviour is to acknowledge the message, because it did reach the right app and an unacknowledged message may be sent again by the watch, and to act on nothing. I put an unrelated integer under key 1 with addInt32 so that the dictionary is not empty. That way the test checks for a missing key and not only for an empty message.

To send these messages I split watchSays. The part that delivers and idles the main looper becomes a helper that takes the UUID and a ready PebbleDictionary. watchSays keeps its signature and still builds the key-9 string and passes WATCH_APP, so every existing call behaves exactly as before. The transaction-id comment and the looper idle move into the new helper unchanged. I considered adding a UUID parameter to watchSays, but then I could not send a dictionary without key 9, and the delivering helper covers both new cases. The comment on WATCH_APP is no longer true once one test sends as another app, so I reword it, and I add an OTHER_WATCH_APP constant with its own UUID.

Two of the three new tests need "was anything sent to Tasker" and "was id 42 acknowledged", so I turn these into small helpers. The acknowledgement check already sits inline in watchMessageIsAckedSearchedAndSentToTaskerOnce: it looks for a broadcast with Constants.INTENT_APP_ACK whose TRANSACTION_ID extra is 42. I move that exact predicate into a boolean helper and have the existing test assert it is true, so its check is neither dropped nor loosened. A boolean, rather than an assert helper, lets the foreign-app test assert the opposite. The no-TaskerIntent helper uses the same noneMatch that withoutConnectedWatchNothingListens uses inline, and I leave that test as it is.

Both new watch tests have to register PebbleAppStandIn's provider before starting the listener. Without it no watch reads as connected and no receiver exists, so "nothing happened" would pass for the wrong reason. The header comment already requires this for watch tests. The foreign-app test also checks for no started activity, because a wrongly handled "ok google news" would show up as a search.

Here is how the examples come out. "OK Google " through a voice reply probably starts a search with query "" under the present app, and the new test fails on assertNull for the next started activity. Once the app skips empty queries, nothing is started and Tasker receives "OK Google " unchanged. A message from OTHER_WATCH_APP with key 9 set to "ok google news" should give no started activity, no TaskerIntent, and no ack with id 42. A message from WATCH_APP holding only key 1 should give an ack with id 42 and nothing else.

What these tests pin down is the contract at the edges. Empty search text never becomes a search. Another app's message is left alone entirely. A message without text is acknowledged but not acted on. The tests that use the plugin path keep calling withVoiceReply as before, and I do not touch that helper.

@@ -49,9 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpokenPhraseTest {
     /**
-     * Every watch message in these tests carries this app UUID.
+     * Every watch message in these tests carries this app UUID, except the one that checks a
+     * message meant for another watch app.
      */
     private static final UUID WATCH_APP = UUID.fromString("49d76bfc-b73f-4429-8b73-8a06eb5fe85e");
+    /** Some other watch app, whose messages this app must leave alone. */
+    private static final UUID OTHER_WATCH_APP = UUID.fromString("0b8f3c2e-6a1d-4e57-9c40-2f7d5a9e1b36");
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The intent with a wearable's voice reply in it. */
@@ -80,8 +83,13 @@
         PebbleDictionary message = new PebbleDictionary();
         // Dictionary key 9 carries the spoken text, so the listener has to read that same key.
         message.addString(9, text);
+        watchSends(WATCH_APP, message);
+    }
+
+    /** Delivers a message as the given watch app and runs the receivers it reaches. */
+    private void watchSends(UUID watchApp, PebbleDictionary message) {
         // Transaction id 42 lets a test find the acknowledgement for this particular message.
-        PebbleAppStandIn.deliver(app, WATCH_APP, 42, message);
+        PebbleAppStandIn.deliver(app, watchApp, 42, message);
         // Broadcasts are delivered on the main looper, so idling it runs the listener's receiver
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +120,16 @@
         return tasker;
     }
 
+    /** No TaskerIntent was sent at all. */
+    private void assertNothingSentToTasker() {
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(sent -> sent instanceof TaskerIntent));
+    }
+
+    /** Whether the watch message was acknowledged with its own transaction id, 42 from watchSends. */
+    private boolean watchMessageAcked() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> Constants.INTENT_APP_ACK.equals(intent.getAction()) && intent.getIntExtra(Constants.TRANSACTION_ID, 0) == 42);
+    }
+
     /** The keyguard stays off until the screen goes off, and then comes back. */
     private void assertLockedAgainWhenScreenGoesOff() {
         KeyguardManager.KeyguardLock keyguard = ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test");
@@ -166,7 +184,7 @@
         // would push this count above one.
         assertEquals(1, sent.stream().filter(intent -> intent instanceof TaskerIntent).count());
         // The message must be acknowledged with its own transaction id, 42 from watchSays.
-        assertTrue(sent.stream().anyMatch(intent -> Constants.INTENT_APP_ACK.equals(intent.getAction()) && intent.getIntExtra(Constants.TRANSACTION_ID, 0) == 42));
+        assertTrue(watchMessageAcked());
     }
 
     @Test
@@ -176,6 +194,49 @@
         // Text without a wake phrase starts no activity at all, but it still goes to Tasker.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertSentToTasker("Buy milk");
+    }
+
+    @Test
+    public void wakePhraseAloneSearchesNothingButGoesToTasker() throws Exception {
+        voiceReply("OK Google ");
+
+        // Nothing follows the wake phrase, so a search would be on empty text; no activity may
+        // start, but Tasker still gets the raw text.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSentToTasker("OK Google ");
+    }
+
+    @Test
+    public void messageForAnotherWatchAppIsIgnored() {
+        Robolectric.setupContentProvider(PebbleAppStandIn.class, "com.getpebble.android.provider.basalt");
+        startListener();
+        PebbleDictionary message = new PebbleDictionary();
+        message.addString(9, "ok google news");
+
+        watchSends(OTHER_WATCH_APP, message);
+
+        // The message belongs to another app on the watch, so this app must neither act on it nor
+        // acknowledge it in that app's place.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingSentToTasker();
+        assertFalse(watchMessageAcked());
+    }
+
+    @Test
+    public void watchMessageWithoutTextIsAckedButNotActedOn() {
+        Robolectric.setupContentProvider(PebbleAppStandIn.class, "com.getpebble.android.provider.basalt");
+        startListener();
+        PebbleDictionary message = new PebbleDictionary();
+        // Key 9 is missing; only an unrelated key is present, so the message is not empty.
+        message.addInt32(1, 7);
+
+        watchSends(WATCH_APP, message);
+
+        // The message reached the right app, so it is acknowledged, but there is no text to search
+        // for or to give to Tasker.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingSentToTasker();
+        assertTrue(watchMessageAcked());
     }
 
     @Test
